The request test that checks the client headers compares Accept-Language with whatever language the JVM running it happens to use. On an English machine it would also pass if the client always sent "en", so it doesn't prove that the header follows the default locale. Please make the language expectations independent of the machine, and cover default locales in more than one language, including one that carries a script and a region, where only the language part should be sent. The tests must leave the JVM's default locale as they found it.

The search test checks Accept-Language against Locale.getDefault().getLanguage(), read at the moment of the assertion. The comment above it says why: the header follows the JVM default locale, so the expected value is read the same way. That keeps the test green on any machine, but the expectation is then decided by the environment and not by the test.

Take a JVM whose default locale is en_US. The present assertion expects "en", and a client that ignored the locale and always sent "en" would satisfy it. The same client would fail on a Swedish machine, so whether the mistake is caught depends on who runs the suite. There is a second, narrower hole: if the default is plain "en" with no region, sending the full language tag also gives "en", and the difference between the tag and the language never shows.

The cure is to let the tests choose the locale. I set sv_SE as the default in setUp, so the search test can expect the literal "sv". With that in place a constant "en" fails everywhere, and so does a full tag, which would be "sv-SE". Swedish is a reasonable baseline because few build machines are likely to default to it, and it writes ordinary digits, so the from_date and limit values in the query should not be affected.

A single pinned locale would still accept a client that always sends "sv". I therefore want further cases with different defaults: Locale.CANADA_FRENCH, where the header must be "fr", and zh-Hant-TW, where it must be "zh". The second matters because it has both a script and a region; a client that cut only the region from the tag would send "zh-Hant" and be caught. Under the present lines neither locale is exercised unless the machine happens to run with it.

I considered keeping the computed expectation and only changing the default around it. That would exercise more locales, but a literal is easier to read and does not repeat the rule under test inside the test. Both new cases need the same steps, so a small helper takes the locale, makes it the default, runs one search and returns the header. It sets the default before building the api, because I can't assume that a client which already exists notices a later change; when the client reads the locale is a separate question that I leave unpinned. The helper uses a search because that is the call whose Accept-Language is already asserted.

The default locale is global to the JVM, so cleaning up is part of the work. setUp remembers the original before anything else, and tearDown puts it back before closing the server. That order means a failing close, or a server that never started, cannot leave Swedish behind for the next test class. Each case gets a fresh server from setUp, so looking at the first recorded request is right as long as the helper runs once per test.

Two limits are worth knowing. Locale.setDefault with one argument also sets the display and format defaults, so a JVM started with separate values for those would get the general one back in their place; I accept that, since such a setup is probably not used here. If test classes run in parallel inside one JVM, another class could briefly see the changed default. They probably run one after another, but the build settings still have to be checked for that.

The other header checks around the language assertion stay as they are, and so do the query expectations. The comment about reading the expected value the same way stops being true, so it has to say where "sv" comes from instead, and the description at the top of the file should mention the pinned locale. What the tests then hold down is that the header carries the language of the current default locale, for three different languages, and nothing more than the language.

@@ -3,7 +3,9 @@
  * token server, then checks the method, path, query, body and headers of single calls. The api
  * helper takes the user token, so tests can compare a normal request, a login made while another
  * token is configured, and an empty token. Responses are queued per test. Logout queues none and
- * gets the server's empty 204 answer.
+ * gets the server's empty 204 answer. Every test starts with Swedish (sv_SE) as the JVM default
+ * locale, so the expected Accept-Language does not depend on the machine; the original default is
+ * put back afterwards.
  */
 package se.synenia.prenlyapi.api;
 
@@ -28,14 +30,19 @@
 public class PrenlyRestApiRequestTest {
 
     private RecordingServer server;
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("sv", "SE"));
         server = new RecordingServer();
     }
 
     @After
     public void tearDown() {
+        // Restored first, so that a failing close cannot leak the locale into other tests.
+        Locale.setDefault(originalLocale);
         server.close();
     }
 
@@ -69,11 +76,35 @@
         assertEquals(credentials, request.headers.getFirst("X-Synenia-Content-Client-Authorize"));
         assertEquals("device-1_client", request.headers.getFirst("X-Synenia-Content-Device-Id"));
         assertEquals("12.11.0", request.headers.getFirst("X-Prenly-App-Version"));
-        // Accept-Language follows the JVM default locale's language, so the expected value is read
-        // the same way.
-        assertEquals(Locale.getDefault().getLanguage(), request.headers.getFirst("Accept-Language"));
+        // Accept-Language is the language of the JVM default locale, which setUp sets to sv_SE.
+        assertEquals("sv", request.headers.getFirst("Accept-Language"));
         assertEquals("application/json", request.headers.getFirst("Accept"));
         assertEquals("Bearer user-token", request.headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void languageHeaderFollowsDefaultLocale() {
+        assertEquals("fr", acceptLanguageUnder(Locale.CANADA_FRENCH));
+    }
+
+    @Test
+    public void languageHeaderLeavesOutScriptAndRegion() {
+        assertEquals("zh", acceptLanguageUnder(Locale.forLanguageTag("zh-Hant-TW")));
+    }
+
+    /**
+     * Makes the locale the JVM default before the api is built, sends one search and returns its
+     * Accept-Language header. Reads the first recorded request, so call it once per test.
+     */
+    private String acceptLanguageUnder(Locale locale) {
+        Locale.setDefault(locale);
+        server.respond(200, "{'search_results':[],'total_count':0}");
+
+        api("user-token")
+                .searchArchiveItems(Arrays.asList(1, 2), "moon", 20, 0, new LocalDate(2024, 1, 2), null)
+                .blockingFirst();
+
+        return server.requests.get(0).headers.getFirst("Accept-Language");
     }
 
     @Test
